The composable that draws the item bottom sheet and the dispatch slip header starts six nested layouts, and each start repeats the same long setup sequence. It reads the density, locals and modifier, rechecks applied, calls Y(), then m(...) or h0(), and writes the measure policy, locals, density and modifier in order. The copies differ only in the policy, the base modifier and the local names. That makes the layout structure of both branches hard to read and easy to get subtly wrong. The setup should exist once, and the observable composer call order must not change.

Both branches of k build their UI from nested layout nodes. Every time a column or row begins, the code does the same thing. It reads composer.P into a density local, calls n() for the locals, and wraps a base modifier with W.a.d. It then throws when applied is false and calls Y(). Next comes m(factory) when O is set, or h0() otherwise. Last come four writes through K.d_2.U and B.j_2.m, using setMeasurePolicy, setLocals, setDensity and setModifier2. This appears four times in case 0 (the outer column, the title row, the minerals column and the steps column) and twice in the default case (the outer column and the button row). Each copy runs to roughly fifteen to twenty lines.

The copies differ in only two inputs: the measure policy object (an s.u_2 for columns, an s.S_2 for rows) and the base modifier handed to W.a.d. That is paddedModifier for the outer sheet column and fill everywhere else. The locals named density2, locals2, row2Modifier, mineralDensity, stepsLocals, rowDensity and so on exist only to keep the copies from clashing. They carry no meaning of their own. The comment at the first copy even has to explain that "each later layout repeats this order with its own policy, locals and modifier". That is a sign the order belongs in one place.

The risk of leaving it this way is real for this file in particular. The setup order is fixed, and the density write is guarded by O or an Intrinsics.areEqual check on K(). A future edit to one copy could easily differ from the others, for example by writing the modifier before the locals or dropping the guard. Nothing would flag that. Reading the branches is also harder than it needs to be, because the structure that matters is which Y() pairs with which r(true) and where the U/r(false) groups sit. The boilerplate between them hides that structure.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy, the base modifier and the applied flag. Inside it does exactly what each copy does today, in the same order. It reads P, calls n(), computes W.a.d(composer, baseModifier), and throws after K.d_2.I() when applied is false. It then calls Y(), then m(u0.i_2.b) or h0(), writes u0.i_2.e with the policy and u0.i_2.d with the locals, does the guarded B.j_2.m density write through u0.i_2.f, and writes u0.i_2.c with the modifier. Each of the six sites becomes a single call, placed right after the line that computes its policy.

I considered a helper that also computes applied itself by testing composer.a instanceof K.e_2 on every call. The code says applied is computed once per branch and reused, so I keep it as a parameter. That keeps the existing "computed once" behaviour. I also considered having the helper call r(true) through a callback around the children. That would mean passing lambdas for the children and would move the closing r(true) calls away from where the file's own comments say they sit. The pairing of Y() and r(true) is documented per block, and the minerals block closes inside its if. So the closing calls stay where they are, and the helper only opens the node.

The measure policy parameter is typed as Object. The existing calls to K.d_2.U already pass values of several unrelated types (s.u_2, s.S_2, K.q0_2, W.o_2) in the same third position. So that parameter is probably Object already, and one helper serves columns and rows alike. The base modifier parameter is typed W.o_2. W.a.d is called today with both fill (a W.l_2) and paddedModifier (a W.o_2). fill is also chained through c_2.b and c_2.c, which yield W.o_2 values. So W.l_2 is probably usable where a W.o_2 is expected, and that still has to be checked against W.a.d's declared parameter. If it is not, the parameter type would need to follow W.a.d's.

Once every site calls the helper, the branch locals factory, setMeasurePolicy, setLocals, setDensity and setModifier2 are no longer used in either branch, and they go away. The helper reads u0.i_2.b, e, d, f and c directly. These are static field reads, so reading them per call instead of once per branch should yield the same values. The branches read them only as constants and never reassign them.

There is one small reordering in case 0. Today applied is evaluated after density, locals and columnModifier are read. With the helper, applied is evaluated on the line before the call, and those three reads happen inside it. The test reads composer.a and does an instanceof check, with no side effects, so the composer sees the same sequence of calls: P, n(), W.a.d, then Y() and the writes. The default branch already computes applied after the reads, and the same reasoning holds there. The throw happens at the same point relative to Y() in every site, after the three reads and before Y().

Some comments describe the duplicated sequence and have to follow it. The "P is read before the layout group starts" note, the "from here through the setModifier2 write the order is fixed" note and the "density is written only when O is set" note move to the helper's documentation. The "applied is computed once and rechecked" comment is reworded, because the recheck now happens inside the helper. The comments about pairing, such as "Closes the title row, matching the Y() in its setup" and the minerals note that the whole nested layout including its Y() and r(true) is skipped, remain accurate. The Y() is still issued, now inside the helper call within the same block.

Take a data-risk item whose criticalMinerals list is empty, with caseIndex 0. Today the composer sees U(290784585) immediately followed by r(false), because the whole if body, including that block's Y(), is skipped. Under the new code the if body is the helper call plus the chip content and r(true), and it is still skipped, so the same U/r(false) pair results. With one mineral in the list, today the order is U(290784585), the P/n()/W.a.d reads, Y(), m or h0, four writes, the label text, the chips, r(true) and r(false). The helper produces the same ordering, with the same mineralPolicy and fill.

For the default case with an empty manifest, today the composer sees the outer column's Y(), the two headings, the row's Y(), two buttons, U(1416589345), r(false), r(true) and r(true). The new code opens both nodes through the helper, columnPolicy with fill and then rowPolicy with fill, and leaves the closing calls untouched. The sequence is identical. If applied were false, both today and afterwards execution stops at K.d_2.I() and the throw in the first layout start, before any Y().

Nothing outside the class changes. The constructor, the public fields, the k override and its return of Unit.INSTANCE stay the same, and the helper is private. Callers that build a ModalSheetContent with caseIndex 0 or another value get exactly what they get now. The casts of item, extra, label and onSelect are untouched, and so is the ClassCastException behaviour noted on the constructor.

A test worth having records the composer call sequence with a fake composer for both cases and compares it against the expected order. It would use caseIndex 0 with an item that has minerals, data risk and several prep steps, and again with no minerals and no data risk. It would use caseIndex 1 with an empty and a non-empty manifest. It should pin the six Y() calls and their matching r(true) calls, and it should check that the measure policy, locals, density and modifier writes come in that order after each Y(). It should also check that the density write is skipped when O is false and K() already equals the density.

@@ -109,63 +109,14 @@
                     s.i_2 spacing = new s.i_2(14);
                     W.e_2 alignment = W.b_2.t;
                     s.u_2 columnPolicy = s.s_2.a(spacing, alignment, sheetComposer, 6);
-                    // P is read before the layout group starts and is handed to B.j_2.m through
-                    // setDensity further down.
-                    int density = sheetComposer.P;
-                    K.q0_2 locals = sheetComposer.n();
-                    W.o_2 columnModifier = W.a.d(sheetComposer, paddedModifier);
-                    u0.n_2 factory = u0.i_2.b;
-                    // applied is computed once and rechecked before every nested layout. When it
+                    // applied is computed once and passed to every layout start below. When it
                     // is false, execution stops at the throw before Y() is reached.
                     boolean applied = sheetComposer.a instanceof K.e_2;
-                    if (!applied) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    // From here through the setModifier2 write the order is fixed: Y(), then
-                    // m(factory) when O is true or h0() otherwise, then the writes through
-                    // setMeasurePolicy, setLocals, setDensity and setModifier2. Each later layout
-                    // repeats this order with its own policy, locals and modifier.
-                    sheetComposer.Y();
-                    if (sheetComposer.O) {
-                        sheetComposer.m(factory);
-                    } else {
-                        sheetComposer.h0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    K.d_2.U(sheetComposer, setMeasurePolicy, columnPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    K.d_2.U(sheetComposer, setLocals, locals);
-                    u0.h_2 setDensity = u0.i_2.f;
-                    // The density is written only when O is set or Intrinsics.areEqual(...) reports false for
-                    // the stored value.
-                    if (sheetComposer.O || !Intrinsics.areEqual(sheetComposer.K(), density)) {
-                        B.j_2.m(density, sheetComposer, density, setDensity);
-                    }
-                    u0.h_2 setModifier2 = u0.i_2.c;
-                    K.d_2.U(sheetComposer, setModifier2, columnModifier);
+                    startLayoutNode(sheetComposer, columnPolicy, paddedModifier, applied);
 
                     // Title row
                     s.S_2 rowPolicy = s.Q_2.a(new s.i_2(gap), W.b_2.r, sheetComposer, 54);
-                    int density2 = sheetComposer.P;
-                    K.q0_2 locals2 = sheetComposer.n();
-                    W.o_2 row2Modifier = W.a.d(sheetComposer, fill);
-                    if (!applied) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    sheetComposer.Y();
-                    if (sheetComposer.O) {
-                        sheetComposer.m(factory);
-                    } else {
-                        sheetComposer.h0();
-                    }
-                    K.d_2.U(sheetComposer, setMeasurePolicy, rowPolicy);
-                    K.d_2.U(sheetComposer, setLocals, locals2);
-                    if (sheetComposer.O || !Intrinsics.areEqual(sheetComposer.K(), density2)) {
-                        B.j_2.m(density2, sheetComposer, density2, setDensity);
-                    }
-                    K.d_2.U(sheetComposer, setModifier2, row2Modifier);
+                    startLayoutNode(sheetComposer, rowPolicy, fill, applied);
                     HouseholdItem householdItem = (HouseholdItem) item;
                     String title = householdItem.name;
                     K.a1_2 typographyLocal = D3.a;
@@ -214,25 +165,7 @@
                     if (!householdItem.criticalMinerals.isEmpty()) {
                         float mineralGap = 6;
                         s.u_2 mineralPolicy = s.s_2.a(new s.i_2(mineralGap), alignment, sheetComposer, 6);
-                        int mineralDensity = sheetComposer.P;
-                        K.q0_2 mineralLocals = sheetComposer.n();
-                        W.o_2 mineralModifier = W.a.d(sheetComposer, fill);
-                        if (!applied) {
-                            K.d_2.I();
-                            throw null;
-                        }
-                        sheetComposer.Y();
-                        if (sheetComposer.O) {
-                            sheetComposer.m(factory);
-                        } else {
-                            sheetComposer.h0();
-                        }
-                        K.d_2.U(sheetComposer, setMeasurePolicy, mineralPolicy);
-                        K.d_2.U(sheetComposer, setLocals, mineralLocals);
-                        if (sheetComposer.O || !Intrinsics.areEqual(sheetComposer.K(), mineralDensity)) {
-                            B.j_2.m(mineralDensity, sheetComposer, mineralDensity, setDensity);
-                        }
-                        K.d_2.U(sheetComposer, setModifier2, mineralModifier);
+                        startLayoutNode(sheetComposer, mineralPolicy, fill, applied);
                         D0.K_2 mineralLabelStyle = ((C3) sheetComposer.l(typographyLocal)).o;
                         z3.b("RECOVERABLE CRITICAL MINERALS", null, AppColors.sectionLabel(sheetComposer), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, mineralLabelStyle, sheetComposer, 6, 0, 65530);
@@ -248,25 +181,7 @@
 
                     // Safety preparation steps
                     s.u_2 stepsPolicy = s.s_2.a(new s.i_2(gap), alignment, sheetComposer, 6);
-                    int stepsDensity = sheetComposer.P;
-                    K.q0_2 stepsLocals = sheetComposer.n();
-                    W.o_2 stepsModifier = W.a.d(sheetComposer, fill);
-                    if (!applied) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    sheetComposer.Y();
-                    if (sheetComposer.O) {
-                        sheetComposer.m(factory);
-                    } else {
-                        sheetComposer.h0();
-                    }
-                    K.d_2.U(sheetComposer, setMeasurePolicy, stepsPolicy);
-                    K.d_2.U(sheetComposer, setLocals, stepsLocals);
-                    if (sheetComposer.O || !Intrinsics.areEqual(sheetComposer.K(), stepsDensity)) {
-                        B.j_2.m(stepsDensity, sheetComposer, stepsDensity, setDensity);
-                    }
-                    K.d_2.U(sheetComposer, setModifier2, stepsModifier);
+                    startLayoutNode(sheetComposer, stepsPolicy, fill, applied);
                     D0.K_2 stepsLabelStyle = ((C3) sheetComposer.l(typographyLocal)).o;
                     z3.b("SAFE PREPARATION PROTOCOL", null, AppColors.sectionLabel(sheetComposer), 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, stepsLabelStyle, sheetComposer, 6, 0, 65530);
@@ -383,31 +298,8 @@
                     // the first two buttons, so changing it affects both.
                     float gap = 10;
                     s.u_2 columnPolicy = s.s_2.a(new s.i_2(gap), W.b_2.t, composer2, 6);
-                    int density = composer2.P;
-                    K.q0_2 locals = composer2.n();
-                    W.o_2 columnModifier = W.a.d(composer2, fill);
-                    u0.n_2 factory = u0.i_2.b;
                     boolean applied = composer2.a instanceof K.e_2;
-                    if (!applied) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    K.d_2.U(composer2, setMeasurePolicy, columnPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    K.d_2.U(composer2, setLocals, locals);
-                    u0.h_2 setDensity = u0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), density)) {
-                        B.j_2.m(density, composer2, density, setDensity);
-                    }
-                    u0.h_2 setModifier2 = u0.i_2.c;
-                    K.d_2.U(composer2, setModifier2, columnModifier);
+                    startLayoutNode(composer2, columnPolicy, fill, applied);
                     K.a1_2 typographyLocal = D3.a;
                     D0.K_2 labelStyle = ((C3) composer2.l(typographyLocal)).o;
                     // The two heading texts use typography entries o and e from D3.a.
@@ -419,25 +311,7 @@
                     // Button row
                     float rowGap = 8;
                     s.S_2 rowPolicy = s.Q_2.a(new s.i_2(rowGap), W.b_2.q, composer2, 6);
-                    int rowDensity = composer2.P;
-                    K.q0_2 rowLocals = composer2.n();
-                    W.o_2 rowModifier = W.a.d(composer2, fill);
-                    if (!applied) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    K.d_2.U(composer2, setMeasurePolicy, rowPolicy);
-                    K.d_2.U(composer2, setLocals, rowLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), rowDensity)) {
-                        B.j_2.m(rowDensity, composer2, rowDensity, setDensity);
-                    }
-                    K.d_2.U(composer2, setModifier2, rowModifier);
+                    startLayoutNode(composer2, rowPolicy, fill, applied);
                     x.d_2 buttonShape = x.e_2.a(gap);
                     s.M_2 contentPadding = H.G_2.a_2;
                     H.F buttonColors = H.G_2.a(AppColors.accent, AppColors.onAccent, composer2);
@@ -475,4 +349,35 @@
             }
         }
     }
+
+    /**
+     * Starts one nested layout node. P, the locals from n() and W.a.d(composer, baseModifier) are
+     * read before the layout group starts; when applied is false, execution stops at the throw
+     * before Y() is reached. Otherwise the order is fixed: Y(), then m(u0.i_2.b) when O is true or
+     * h0() otherwise, then the writes of the measure policy, the locals, the density and the
+     * modifier. The density is written only when O is set or Intrinsics.areEqual(...) reports false
+     * for the stored value. The caller closes the node with r(true) after its children.
+     */
+    private static void startLayoutNode(K.q_2 composer, Object measurePolicy, W.o_2 baseModifier, boolean applied) {
+        int density = composer.P;
+        K.q0_2 locals = composer.n();
+        W.o_2 modifier = W.a.d(composer, baseModifier);
+        if (!applied) {
+            K.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        K.d_2.U(composer, u0.i_2.e, measurePolicy);
+        K.d_2.U(composer, u0.i_2.d, locals);
+        u0.h_2 setDensity = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), density)) {
+            B.j_2.m(density, composer, density, setDensity);
+        }
+        K.d_2.U(composer, u0.i_2.c, modifier);
+    }
 }
